Every cheque pending detail request re-parses the same JSON content type string before building its body, even though the value never changes. Requests should get that type without re-parsing it on every call, while sending exactly the same body and content type as today.

Each call to getChequePendingDetailServiceCall made while the network is available builds its request through getRequestBody. That method calls MediaType.parse("application/json; charset=utf-8") every time, inside the try block, just before RequestBody.create. In OkHttp 3, parse runs the string through regular expressions, checking the type and subtype and then scanning the parameters to find the charset. It also allocates a new MediaType object. The result is identical on every call, because the string is a literal. For a detail screen that can fire this request often, that is repeated work and extra garbage with nothing to show for it.

My fix is to parse the literal once into a private static final MediaType field, and have getRequestBody pass that field to RequestBody.create. I considered other per-call costs here, such as building the header request and fetching the RestClient instance. Those belong to other classes and probably carry their own state, so changing them in this file would be guessing. The media type is fully local and constant, so it is the safe target. The private constructor throws, but that does not affect static field initialisation. The field is set when the class loads, before the first call.

Edge cases are few. MediaType.parse returns null for a string it cannot read. This literal is valid, so the field is non-null, just as the per-call value was. Even if it were null, RequestBody.create would behave as it does now. The try/catch stays, so a JSON failure still logs through BaseActivity.log and leaves body null, and the comment about the null body stays true. The media type string, the key names User_ID and Order_Number, and the request shape are unchanged, so the server sees nothing different.

Take userId "U1" and orderNumber "42". Today the body is {"User_ID":"U1","Order_Number":"42"} with content type application/json; charset=utf-8, parsed on that call. After the change the content and content type are the same, but the type comes from the shared field. A test should check that two consecutive bodies report an equal contentType() and that the encoded content is unchanged.

@@ -23,6 +23,12 @@
  * Provides methods for calling Cheque Pending  services.
  */
 public class CPDetailServiceManager {
+
+    /**
+     * Content type of every request body built here. The literal never changes, so it is parsed
+     * once when the class loads instead of on each service call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Only static methods are meant to be used, so construction throws to stop instances being
@@ -81,7 +87,8 @@
             jsonObject.put("Order_Number", orderNumber);
             // The keys User_ID and Order_Number must match the names the service expects, and they
             // are case-sensitive.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Reuses the media type parsed once at class load rather than parsing it per request.
+            body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         } catch (Exception e) {
             BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
         }
